A caller who holds an NTRULPRime public key can only get it encoded as X.509. The key bytes themselves, the ones equality and hashing already work on, are not offered in any format. Code that exchanges bare key bytes has to parse the X.509 structure to dig them out again.

Let callers choose the encoding format by name, either "X.509" or "RAW", where "RAW" gives just the key bytes. The returned array must be safe to modify, and an unknown format name should be rejected with a clear error. The default encoding, the reported format and serialized keys must stay as they are.

The key has two byte forms today, and only one of them is handed out as an encoding. The no-argument getEncoded runs the delegate through KeyInfoEncoder and returns the result, and getFormat labels that result "X.509". The other form is what this.delegate.getEncodedKey() returns, which hashCode hashes and equals compares. So the class already treats those bytes as the identity of the key, yet a caller who asks for an encoding is never offered them.

That matters because plenty of exchanges carry only the key bytes, with the parameter set agreed separately. A caller in that position has to take the X.509 bytes, parse them and pull the key back out, although the object had the wanted bytes all along. Doing that parsing outside the class is clumsy, and it makes the caller depend on the layout of the wrapper for something that needs no wrapper.

I want an overload, getEncoded(String format), next to the existing method. The format is a String because that is how getFormat already describes an encoding, so the value a caller reads from getFormat can be passed straight back in. Two public constants, X509_FORMAT and RAW_FORMAT, hold the accepted names, and getFormat returns the first of them, which keeps the reported name and the accepted name from drifting apart. "RAW" is also the name the Java platform uses for secret keys whose encoding is simply their bytes, so it should read naturally.

A separate getter for the raw bytes would be slightly shorter. I prefer the named format because the caller's choice is often configuration, and a string maps onto that without a branch at every call site. A boolean parameter would say little where it is used. Changing what the no-argument method returns is out of the question: it implements the platform's key interface, its result has to agree with getFormat, and serialization writes it.

For "X.509" the overload simply calls the no-argument getEncoded. That keeps one place that builds the wrapper, and it also keeps that method's failure behaviour: when encoding throws an IOException, the result is null. I would not have the overload throw there, since two ways of asking for the same format should not fail differently. The new Javadoc states the null result, so nobody has to discover it.

For "RAW" the overload returns a clone. I don't know whether getEncodedKey hands back a fresh array or the delegate's own, and that would have to be checked in the parameters class. If it is the delegate's own array, a caller who overwrites the result would alter the bytes that equals and hashCode read, and a key sitting in a hash map would get lost. Cloning at this boundary costs one small copy and settles the question either way. hashCode and equals only read the array, so they need no copy.

To make it plain that the raw format and key equality mean the same bytes, I route all three through a small private method, rawKey. It returns the same delegate value that hashCode and equals use now, so their results do not move. The useful consequence is that two keys are equal exactly when their "RAW" encodings are, and the documentation can promise that. One limit belongs there too: the raw bytes do not name the parameter set, so a receiver has to know it from elsewhere.

Suppose the delegate's encoded key were the three bytes 1, 2, 3, far shorter than a real one. At present getEncoded() gives whatever KeyInfoEncoder produces around them, and there is no call that gives the three bytes alone. With the overload, getEncoded("RAW") gives a new array holding 1, 2, 3, and getEncoded("X.509") gives the same content as getEncoded(). Names are matched exactly, so getEncoded("raw") throws an IllegalArgumentException with the message "unsupported key format: raw". A null name takes the same path, because the comparison is made on the constant.

Serialization must keep writing the X.509 form. The class comment says readObject decodes the written bytes back into a delegate, and bare key bytes carry no wrapper for it to decode. writeObject calls the no-argument method, so it keeps doing the right thing, but with a second format around I want a comment there saying the choice is deliberate. The new constants are static and serialVersionUID is declared explicitly, so streams written earlier remain compatible. Building a key from raw bytes is a separate matter that would need the parameter set as input, and I leave it out.

A test should pin the "RAW" result against the delegate's encoded key, then modify the returned array and check that a second call, hashCode and equals are unaffected. It should check that the "X.509" result matches getEncoded() and that getFormat still returns "X.509". Unknown, lower-case and null names should each raise IllegalArgumentException. Finally, a serialization round trip should give an equal key, which guards against someone later writing the raw form by mistake.

@@ -2,7 +2,8 @@
  * Public key that wraps a parameters object and exposes it through the PublicKey API. Equality and
  * hashing use only the encoded key bytes. The delegate is transient, so Java serialization writes
  * the encoded form after the default fields, and readObject decodes those bytes back into a
- * delegate.
+ * delegate. Callers that need only the key bytes, without the X.509 structure around them, can ask
+ * for them by format name.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 public class LPrimePublicKey implements PublicKey, ParameterizedKey {
     private static final long serialVersionUID = 1;
     /**
+     * Name of the default format, in which the key bytes are wrapped in an X.509 structure.
+     */
+    public static final String X509_FORMAT = "X.509";
+    /**
+     * Name of the format that consists of the key bytes alone. It does not say which parameter set
+     * the key belongs to, so the receiver has to know that already.
+     */
+    public static final String RAW_FORMAT = "RAW";
+    /**
      * Transient, so writeObject and readObject carry it as encoded bytes instead of as an object.
      */
     private transient LPrimePublicKeyParameters delegate;
 
     @Override
     public int hashCode() {
-        return ByteArrays.hash(this.delegate.getEncodedKey());
+        return ByteArrays.hash(rawKey());
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public String getFormat() {
-        return "X.509";
+        return X509_FORMAT;
     }
 
     @Override
@@ -45,6 +55,33 @@
             // An encoding failure returns null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Returns this key in the named format. Two keys are equal exactly when their
+     * {@link #RAW_FORMAT} encodings are equal.
+     *
+     * @param format {@link #X509_FORMAT} or {@link #RAW_FORMAT}, matched exactly
+     * @return the encoded key, which the caller may modify; for {@link #X509_FORMAT} the result is
+     *         the one of {@link #getEncoded()}, including null when the encoding fails
+     * @throws IllegalArgumentException if the format is not one of the two
+     */
+    public byte[] getEncoded(String format) {
+        if (X509_FORMAT.equals(format)) {
+            return getEncoded();
+        }
+        if (RAW_FORMAT.equals(format)) {
+            // Copied, so that a caller who changes the array cannot affect equals and hashCode.
+            return rawKey().clone();
+        }
+        throw new IllegalArgumentException("unsupported key format: " + format);
+    }
+
+    /**
+     * The bytes that identify this key. Not copied, so they must not leave this class as they are.
+     */
+    private byte[] rawKey() {
+        return this.delegate.getEncodedKey();
     }
 
     @Override
@@ -62,11 +99,13 @@
         }
         // Two instances with the same encoded key bytes are equal, even when their delegates are
         // different objects.
-        return ByteArrays.areEqual(this.delegate.getEncodedKey(), ((LPrimePublicKey) o).delegate.getEncodedKey());
+        return ByteArrays.areEqual(rawKey(), ((LPrimePublicKey) o).rawKey());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        // Always the X.509 form: readObject has to decode it, and the raw form does not name the
+        // parameter set.
         out.writeObject(getEncoded());
     }
 
